The comparison-photo screen reacts to every download-completion broadcast on the device, not only to the thumbnails it queued itself. A download from another app, or from the same screen open for a different environment, can reload this grid, show an error code and halt further downloads here. Scrolling while thumbnails are still downloading also queues the same photos again. Leaving the screen leaves its downloads running in the background. The screen should track its own thumbnail downloads, ignore everyone else's, never queue a photo twice, and cancel whatever is still in progress when it is destroyed.

Today the receiver keeps a single `downloadId`, the id of the last request enqueued. That field is only used as a gate: once it is positive, `onReceive` queries whatever id the broadcast carries, falling back to `downloadId` if the extra is missing. It then acts on the result. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for every download in the system, and the receiver is registered as exported. So after this fragment has queued even one thumbnail, any completion from any source is treated as its own. A successful foreign download posts `reloadList()`. A failed foreign download sets `erro = true` and may put "Código: …" into this fragment's placeholder and a toast.

This matters inside the app as well. Instances of this fragment are created per environment by the page adapter, so two instances for different environments can easily be registered at once. Here is a concrete case. Instance A has queued thumbnails, so its `downloadId` is 40. Instance B's download with id 41 then fails with reason 500. A's receiver queries 41, sees a failed status and sets A's `erro` to true. It then shows "Ocorreu algum problema ao baixar as fotos de comparação. Código: 500" on A's screen. From then on A queues nothing, because both `processaListaFotos` and `baixarThumb` bail out while `erro` is set. A failure that belongs to B has shut down A.

The second weakness is in paging. `onScroll` raises `offset` by 36 and `ShowProgress` re-runs `processaListaFotos` with the larger LIMIT, so the first rows come back every time. The only thing that stops them being queued again is `arquivoThumb.exists()` in `baixarThumb`. A thumbnail still in flight has no file yet. Say the first 36 thumbnails are still downloading when the user scrolls to position 36. All 36 are enqueued a second time along with rows 37 to 72, and both copies race to write the same destination file.

The third gap is lifetime. `onDestroy` unregisters the receiver and does nothing else. Any thumbnails still pending keep running in DownloadManager, with a system notification titled "Midevex Vistoria", even though nobody is listening for them any more.

All three problems share one root: the fragment does not know which downloads are its own. My fix is to replace the scalar `downloadId` with a map from DownloadManager id to the photo id it fetches. `downloadsPendentes` is a `HashMap<Long, Long>`, and `HashMap` is already imported. `downloadManager` gains the photo id as its first parameter and records the returned id in the map right after `enqueue`.

The receiver then reads `EXTRA_DOWNLOAD_ID` with a default of -1 and removes that key from the map. A null result means the id was never ours, or was already handled, and the receiver returns at once. Only an id it finds goes on to the existing status query, and from there the existing success, failure and "cancelled" branches are unchanged. That includes the message texts and the rule that reasons of 1 or less and 404 stay quiet.

I considered keeping the current structure and only comparing the broadcast id with `downloadId`. That would wrongly drop every completion except the last one enqueued, because thumbnails are queued in a burst and `downloadId` only remembers the final one. A plain set of download ids would fix the receiver but not the duplicates, since `baixarThumb` thinks in photo ids. Keeping the photo id as the map value answers both questions from one structure. The receiver asks "is this download mine?" by key. The new `thumbPendente(id)` asks "is this photo already on its way?" with `containsValue`. The map holds at most a page or two of entries, so a linear `containsValue` is not a concern.

`baixarThumb` then adds `!thumbPendente(id)` to its guard next to `!erro` and `!arquivoThumb.exists()`. Both `downloadManager` calls, the one after `mkdirs` and the one in the plain branch, pass `id` along. In the scrolling example, the second pass now skips photos 1 to 36 because their ids are still values in the map, and it queues only 37 to 72. Once a photo's completion arrives, its entry is gone. If that download failed and left no file, a later pass could queue it again, but only after `erro` has been cleared. That matches the current recovery behaviour.

Threading is mostly a non-issue. A receiver registered without a handler runs on the main thread. `processaListaFotos` probably runs on the main thread too, from `onFinish` in async mode and from `onPostExecute`. I still wrap every map access in `synchronized (downloadsPendentes)`, because it costs nothing and the HTTP callback thread is not something this class controls. The entry is put right after `enqueue` returns. Since the enqueue and the broadcast are probably both on the main thread, the broadcast cannot be handled before the entry exists.

For cancellation, `onDestroy` calls a new `cancelarDownloadsPendentes()` after unregistering the receiver. This is the one place that needs care. `DownloadManager.remove` also deletes the downloaded file. A download can finish while its broadcast is still queued, and blindly removing it would then delete a good thumbnail. So the helper first copies and clears the map's keys under the lock. It then queries DownloadManager for those ids, filtered to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, and removes only the ids that come back. Completed and failed rows are left alone.

If the map is empty or `dm` was never set, the helper just clears and returns. The next visit to the screen still works as before. The folder already exists, so `inicializarFotos` goes to `processaListaFotos`, which re-queues any thumbnail whose file is missing, including the ones just cancelled.

Several comments become false and have to be mended. The field comment about `downloadId` disappears with the field. The receiver's doc no longer says it acts on every completion on the device. The old remark that the status is read for whatever id the broadcast reports goes away. The `onScroll` comment and the `processaListaFotos` doc now say that rows still downloading are skipped too. The comment over the guard in `baixarThumb` now covers pending thumbnails as well as existing files. The `downloadManager` doc no longer talks about `downloadId` being replaced on each call.

`downloadId` and `downloadManager` are private, so changing them breaks nothing outside the class. The page adapter only constructs the fragment with its no-argument constructor, and the existing test only checks the fragment's type under a tag. Neither is affected. Nothing about the server URL, the request headers, the destination paths or the `.nomedia` marker changes.

A test, probably with a shadowed DownloadManager, should pin down four things. First, a completion broadcast for an id this fragment never enqueued leaves `erro` false and shows no message. Second, running `processaListaFotos` twice while the first batch is still pending enqueues each photo id only once. Third, a failed completion for one of its own ids still sets `erro` and reports the reason, as it does today. Fourth, `onDestroy` removes only the ids that are still pending or running, and never a download that has already succeeded.

@@ -78,10 +78,11 @@
     private GaleriaAdapter galeriaAdapter;
     private FloatingActionButton fabAdd;
     /**
-     * Id of the most recently enqueued download; the receiver ignores every broadcast while this
-     * is still 0, that is, before this fragment has queued anything.
-     */
-    private long downloadId;
+     * Downloads this fragment has enqueued and not yet seen finish, mapping each DownloadManager
+     * id to the photo id it fetches. The receiver acts only on ids found here, and a photo whose
+     * id is still a value here is not queued a second time.
+     */
+    private final HashMap<Long, Long> downloadsPendentes = new HashMap<>();
     /**
      * Set by any failure path and cleared by a successful fetch or download; while true,
      * processaListaFotos and baixarThumb queue nothing.
@@ -195,8 +196,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Pages in more rows when the last visible index reaches offset: with
                 // firstVisibleItem 30 and visibleItemCount 6, 36 >= 36, so offset becomes 72 and
-                // ShowProgress re-queries with LIMIT 72. Rows already on disk are skipped, so only
-                // new thumbnails are queued.
+                // ShowProgress re-queries with LIMIT 72. Rows already on disk or still being
+                // downloaded are skipped, so only new thumbnails are queued.
                 if (firstVisibleItem + visibleItemCount >= offset) {
                     offset = offset + passo;
                     new ShowProgress().execute();
@@ -280,6 +281,47 @@
     public void onDestroy() {
         super.onDestroy();
         getContext().unregisterReceiver(downloadReceiver);
+        cancelarDownloadsPendentes();
+    }
+
+    /**
+     * Removes from DownloadManager the thumbnails this fragment queued that are still pending,
+     * running or paused, so leaving the screen does not leave them downloading in the background.
+     * Finished rows are left alone, because removing them would also delete the saved file. The
+     * next visit queues again whatever thumbnail is still missing on disk.
+     */
+    private void cancelarDownloadsPendentes() {
+        long[] ids;
+        synchronized (downloadsPendentes) {
+            if (downloadsPendentes.isEmpty() || dm == null) {
+                downloadsPendentes.clear();
+                return;
+            }
+            ids = new long[downloadsPendentes.size()];
+            int i = 0;
+            for (Long idDownload : downloadsPendentes.keySet()) {
+                ids[i++] = idDownload;
+            }
+            downloadsPendentes.clear();
+        }
+
+        List<Long> emAndamento = new ArrayList<>();
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(ids)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                emAndamento.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+            }
+            cursor.close();
+        }
+
+        if (!emAndamento.isEmpty()) {
+            long[] cancelar = new long[emAndamento.size()];
+            for (int i = 0; i < cancelar.length; i++) {
+                cancelar[i] = emAndamento.get(i);
+            }
+            dm.remove(cancelar);
+        }
     }
 
     /**
@@ -289,21 +331,26 @@
     IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
     /**
-     * Hears every DownloadManager completion on the device, not only this fragment's. A success
-     * reloads the grid on the UI thread. A failure sets erro, and for failed rows COLUMN_REASON
-     * holds either an HTTP status or an ERROR_ constant. Values of 1 or less and 404 are not
-     * reported.
+     * DownloadManager sends this completion broadcast for every download on the device, so only
+     * ids this fragment queued itself are handled; other apps' downloads and those of other
+     * instances of this fragment are ignored. A success reloads the grid on the UI thread. A
+     * failure sets erro, and for failed rows COLUMN_REASON holds either an HTTP status or an
+     * ERROR_ constant. Values of 1 or less and 404 are not reported.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (downloadId <= 0) {
+            long idRecebido = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Long idFoto;
+            synchronized (downloadsPendentes) {
+                idFoto = downloadsPendentes.remove(idRecebido);
+            }
+            // An id that is not pending here was queued by someone else, or was already handled.
+            if (idFoto == null || dm == null) {
                 return;
             }
 
-            // The status is read for the download that this broadcast reports, which may be an
-            // earlier thumbnail than the last one enqueued.
-            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)));
+            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(idRecebido));
 
             // No row means the download was removed before this broadcast was handled, so it is
             // treated as cancelled.
@@ -500,7 +547,7 @@
     /**
      * Reads this environment's rows ordered by id, with the limit carried in the sort string:
      * offset 72 gives "_id LIMIT 72". Each row is handed to baixarThumb, which skips rows whose
-     * file already exists.
+     * file already exists or whose download this fragment queued and has not yet seen finish.
      */
     private void processaListaFotos() {
         if (erro || existeNoMedia() || getContext() == null) {
@@ -535,9 +582,9 @@
         String caminhoArquivo = pasta + "/thumb/" + id + fileExt;
         File arquivoThumb = new File(caminhoArquivo);
 
-        // Existing files are not downloaded again, which is what keeps repeated paging queries
-        // cheap.
-        if (!erro && !arquivoThumb.exists()) {
+        // Existing files and thumbnails still being downloaded are not queued again, which is
+        // what keeps repeated paging queries cheap and free of duplicate downloads.
+        if (!erro && !arquivoThumb.exists() && !thumbPendente(id)) {
             if (!pasta.exists()) {
                 boolean folderCreated = pasta.mkdirs();
                 // A failed folder creation sets erro, so the remaining rows in this pass and later
@@ -548,20 +595,20 @@
                 } else {
                     // The server path is foto/{schedule}/{comparison code}/{id}/{chave}/thumb, and
                     // the file goes to the matching thumb/{id}{ext} under pastaDestino.
-                    downloadManager(RestClient.getAbsoluteUrl("foto") + "/" + idAgendamentoComparacao + "/" + codigoComparativo + "/" + id + "/" + arquivo + "/thumb", "/thumb/" + id + fileExt);
+                    downloadManager(id, RestClient.getAbsoluteUrl("foto") + "/" + idAgendamentoComparacao + "/" + codigoComparativo + "/" + id + "/" + arquivo + "/thumb", "/thumb/" + id + fileExt);
                 }
             } else {
-                downloadManager(RestClient.getAbsoluteUrl("foto") + "/" + idAgendamentoComparacao + "/" + codigoComparativo + "/" + id + "/" + arquivo + "/thumb", "/thumb/" + id + fileExt);
-            }
-        }
-    }
-
-    /**
-     * Each call replaces dm and downloadId, so both refer to the last request only. The receiver
-     * still queries the id carried by each broadcast, and dm must already be set before any
-     * broadcast arrives.
-     */
-    private void downloadManager(String url, String caminhoArquivo) {
+                downloadManager(id, RestClient.getAbsoluteUrl("foto") + "/" + idAgendamentoComparacao + "/" + codigoComparativo + "/" + id + "/" + arquivo + "/thumb", "/thumb/" + id + fileExt);
+            }
+        }
+    }
+
+    /**
+     * Each call replaces dm and records the new download id against the photo id in
+     * downloadsPendentes, so the completion broadcast for it, delivered on the main thread, finds
+     * its entry. dm must already be set before any broadcast arrives.
+     */
+    private void downloadManager(Long idFoto, String url, String caminhoArquivo) {
         Usuario usuario = PreferencesUtil.getUsuario(getActivity().getApplicationContext());
         long empresa = PreferencesUtil.getIdEmpresaStatic(getActivity().getApplicationContext());
 
@@ -578,7 +625,20 @@
         requestDownload.addRequestHeader("empresa", String.valueOf(empresa));
         requestDownload.addRequestHeader("versao", String.valueOf(BuildConfig.VERSION_CODE));
 
-        downloadId = dm.enqueue(requestDownload);
+        long idDownload = dm.enqueue(requestDownload);
+        synchronized (downloadsPendentes) {
+            downloadsPendentes.put(idDownload, idFoto);
+        }
+    }
+
+    /**
+     * True while a download for this photo id, queued by this fragment, has not reported
+     * completion yet.
+     */
+    private boolean thumbPendente(Long idFoto) {
+        synchronized (downloadsPendentes) {
+            return downloadsPendentes.containsValue(idFoto);
+        }
     }
 
     /**
